In the expression tests, every case builds its adaptor over towns.csv through the same long expression: the adaptor class, the properties and the load call, repeated almost word for word. Three tests copy a throwaway column "1"/"c" only to get a Column or an ExprManagement. The filter test checks the kept rows one name at a time. This noise hides what each case is about. Adding a new case means copying it again, which invites small slips such as a forgotten count check. The tests should read as the expressions they exercise, with every check kept as strict as today.

Each test starts with load(SomeClass.class, properties(expr, columnName)), sometimes followed by getColumn(). The pair is generic over the adaptor class and always points at the same CSV file. Three tests, the precedence test, the percentile test and the syntax-error test, load exactly the same adaptor with expression "1" and column "c". They only need a live column or a storage to parse against. The request filter test passes "" as the column name twice, because a filter has no column to add. It then checks the count and three names with four separate assertions on getCount and getElementAt(i).getData("name").

None of this is wrong, but the repetition sits at the top of every case and pushes the expression under test to the end of a long line. It also makes the filter checks easy to drift. A new filter case could check the names and forget the count, or the reverse, and the test would quietly become weaker.

I keep load and properties as they are, since they describe how a saved layer builds its adaptor. On top of them I add small, named helpers. addColumn(expr, columnName) loads an AddColumnDataStorage. filter(expr) loads a RequestFilterDataStorage and supplies the empty column name itself, with a comment saying why it is empty. scratch() is the constant column "1"/"c" that the tests later re-point with setExpr. Finally, assertNames(ds, names...) checks that the filtered storage holds exactly the given towns, in order.

I could instead move the scratch adaptor into a field set up in a @Before method. That would make every test wait for a worker it may not use, including the two tests that load their own adaptors. It would also tie the tests to shared state. A plain static helper keeps each test self-contained and keeps the loading visible where it happens. I also considered giving load a default class, but the class is exactly what differs between addColumn and filter, so two named helpers read better than one with a class argument.

assertNames must not loosen anything. It first asserts that names.length equals ds.getCount(), then compares names[i] with the "name" data of row i for every given name. For the filter "int(pop) >= 1000 or name == \"Beta\"", today's lines check a count of 3, then Alpha, Beta and Gamma at rows 0, 1 and 2. With assertNames(ds, "Alpha", "Beta", "Gamma"), names.length is 3 and the loop runs over the same three rows with the same expected values. The count check still comes first, so a wrong count fails before any name check, as now.

The second filter check, "concat(name, \"x\")", today asserts a count of 0. Written as assertNames(filter(...)) with no names, names.length is 0, so the count assertion is assertEquals(0, ds.getCount()). The loop does not run. The check stays the same.

The rest is substitution with identical meaning. The density test becomes addColumn("double(pop) / double(area)", "density"). In the precedence and percentile tests, the column comes from scratch().getColumn(). The syntax-error test builds its ExprManagement over scratch(), and its last block loads addColumn("double(pop) * * 2", "c"). The latch and the 10 second wait stay inside load, so every loading helper still waits for the worker's first event before returning. The loading helpers declare InterruptedException, which every calling test already covers with throws Exception.

The comments in properties and on the precedence test, "The column is reused: each setExpr replaces both its expression and its type", stay true, since the scratch column is still one column re-pointed by setExpr. The class comment about towns.csv still describes the data. No production name changes, and the expected values, row indexes and messages in the assertions are unchanged. The tests should therefore pass or fail in exactly the same cases as before.

@@ -51,9 +51,33 @@
 		return dsClass.cast(ds);
 	}
 
+	/** an added column over towns.csv, computed from expr */
+	private static AddColumnDataStorage addColumn(String expr, String columnName) throws InterruptedException {
+		return load(AddColumnDataStorage.class, properties(expr, columnName));
+	}
+
+	/** a request filter over towns.csv, keeping the rows where expr is true */
+	private static RequestFilterDataStorage filter(String expr) throws InterruptedException {
+		// A filter adds no column, so its column name stays empty.
+		return load(RequestFilterDataStorage.class, properties(expr, ""));
+	}
+
+	/** a constant column "c", whose expression the tests replace with setExpr */
+	private static AddColumnDataStorage scratch() throws InterruptedException {
+		return addColumn("1", "c");
+	}
+
+	/** checks that the storage holds exactly the towns named, in this order */
+	private static void assertNames(RequestFilterDataStorage ds, String... names) {
+		assertEquals(names.length, ds.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ds.getElementAt(i).getData("name"));
+		}
+	}
+
 	@Test
 	public void addedColumnHoldsTheValueOfTheExpressionOnEachRow() throws Exception {
-		AddColumnDataStorage ds = load(AddColumnDataStorage.class, properties("double(pop) / double(area)", "density"));
+		AddColumnDataStorage ds = addColumn("double(pop) / double(area)", "density");
 
 		assertEquals(4, ds.getCount());
 		assertEquals(DataType.tNumeric, ds.getDefaultDataTableModel().getColumnType("density"));
@@ -66,17 +90,12 @@
 
 	@Test
 	public void requestFilterKeepsTheRowsWhereTheExpressionIsTrue() throws Exception {
-		RequestFilterDataStorage ds = load(RequestFilterDataStorage.class,
-				properties("int(pop) >= 1000 or name == \"Beta\"", ""));
 		// The filter keeps Alpha (pop 1200) and Gamma (pop 4500) by pop, and Beta (pop 300) by
 		// name. The fourth row, pop 800, is dropped.
-		assertEquals(3, ds.getCount());
-		assertEquals("Alpha", ds.getElementAt(0).getData("name"));
-		assertEquals("Beta", ds.getElementAt(1).getData("name"));
-		assertEquals("Gamma", ds.getElementAt(2).getData("name"));
+		assertNames(filter("int(pop) >= 1000 or name == \"Beta\""), "Alpha", "Beta", "Gamma");
 
 		// an expression that is not a condition keeps no row
-		assertEquals(0, load(RequestFilterDataStorage.class, properties("concat(name, \"x\")", "")).getCount());
+		assertNames(filter("concat(name, \"x\")"));
 	}
 
 	private static Object eval(Column column, String expr, int row) {
@@ -89,7 +108,7 @@
 	@Test
 	public void expressionsFollowTheTypesAndPrecedenceOfTheLanguage() throws Exception {
 		// The column is reused: each setExpr replaces both its expression and its type.
-		Column c = load(AddColumnDataStorage.class, properties("1", "c")).getColumn();
+		Column c = scratch().getColumn();
 
 		// integers stay integral, except through /; * before +; unary minus
 		assertEquals(7, eval(c, "1 + 2 * 3", 0));
@@ -116,7 +135,7 @@
 
 	@Test
 	public void percentileGivesTheNthPercentile() throws Exception {
-		Column c = load(AddColumnDataStorage.class, properties("1", "c")).getColumn();
+		Column c = scratch().getColumn();
 
 		// pop: 300, 800, 1200, 4500 once sorted
 		assertEquals(4500.0, eval(c, "percentile(double(pop), 90)", 0));
@@ -135,7 +154,7 @@
 
 	@Test
 	public void aSyntaxErrorIsReportedWithItsPosition() throws Exception {
-		ExprManagement expr = new ExprManagement(load(AddColumnDataStorage.class, properties("1", "c")));
+		ExprManagement expr = new ExprManagement(scratch());
 
 		assertFalse(expr.setExpr("double(pop) * * 2"));
 		assertNotNull(expr.getErrorMessage());
@@ -153,7 +172,7 @@
 		assertNull(expr.getErrorMessage());
 
 		// an added column whose expression is wrong has no value
-		AddColumnDataStorage ds = load(AddColumnDataStorage.class, properties("double(pop) * * 2", "c"));
+		AddColumnDataStorage ds = addColumn("double(pop) * * 2", "c");
 		// A wrong expression keeps every row, with null in the added column.
 		assertEquals(4, ds.getCount());
 		assertNull(ds.getElementAt(0).getData("c"));
